While a file downloads, the ongoing notification shows only a bare percentage, so the user cannot tell whether 40% means two megabytes or two hundred. When the server does not announce a size it is worse: the text stays at 0% until the download ends, as if nothing were happening. Show the received and total size next to the percentage. When the total is unknown, show how much has arrived so far and a bar that signals activity without claiming a position. Percentage updates should keep their five percent steps, and the completed state should look as it does now.

The progress callback gets two numbers, the bytes received so far and the total, and at present it reduces them to one integer percentage. That integer is all the user ever sees: the text is the percentage followed by a percent sign, and the bar is set to the same value out of 100. The sizes are in hand at that point and are thrown away, so the first half of the request needs no new data, only a longer text.

The second half comes from the division. It assumes that totalSize is a usable number. When a response carries no length, the HTTP library probably passes -1, the usual content length value for an unknown size. The quotient is then negative, and the condition asks for a progress greater than mCurrentProgress, which starts at 0. A negative value never passes that test, so nothing is posted and the notification keeps the "0%" it was created with.

Two inputs make this concrete. With 3,200,000 bytes of 8,000,000 the present code computes 40, finds it a multiple of five and above the last shown value, and posts "40%". With 3,000,000 bytes and a total of -1 it computes -300,000,000. That is a multiple of five, but it is not greater than 0, so the callback leaves the notification alone, and it does so for every later byte count too.

A total that is positive but wrong is a third case. If the total were reported as 1 for an unknown length, 4,096 received bytes would give 409,600 percent, which passes both conditions and would be posted as it stands. I do not know that the library does this here, but a total below the number of bytes already received cannot be right, whatever its origin. So I treat the size as known only when it is positive and not smaller than what has arrived.

That gives the callback two branches. The unknown case is handled first, hands the byte count to a small method of the service, still calls super.onProgress and returns. The percentage calculation below it then always works on a sensible pair of numbers. I prefer this to clamping the percentage to the range from 0 to 100, because a clamp would turn the unknown case into a fixed 0% or a false 100%, and either one tells the user something untrue.

For the known case the condition stays exactly as it is: multiples of five above the last shown value. Only the text changes. For 3,200,000 of 8,000,000 it becomes "40% (3.2 MB/8.0 MB)" on a platform whose formatter counts in thousands. Older Android releases count in units of 1,024 and would show about 3.1 and 7.6 instead. I leave that to the platform, since the user then sees sizes in the same units as in the rest of the system.

I use Formatter from android.text.format instead of dividing by hand, because it picks the unit and handles the locale. It has a short and a normal form. The short one suits the known case, where two sizes and a percentage have to share one line of the notification. The normal form suits the unknown case, where the received size stands alone: it keeps two decimals, so at twelve megabytes an additional half megabyte is still visible, while the short form would round it away.

The unknown case needs its own rule for when to post. There is no percentage to step through, and posting on every callback would flood the notification manager with one update per buffer. A step of 512 KB, kept in UNKNOWN_SIZE_STEP, is frequent enough to show movement. The very first callback posts at once, so the misleading "0%" disappears as soon as data arrives. If that callback reports 4,096 bytes, the next post comes at 528,384 bytes or just after.

To apply that rule I keep the last posted byte count in mShownBytes and set it back to 0 when a notification is created, so a later download handled by the same service instance starts with an immediate post. I leave mCurrentProgress with its present handling, because the percentage steps are meant to behave as they do now. If the total turns out too small halfway through, mShownBytes is still 0 and the display switches to the received size on the next callback.

There is a less obvious consequence for the views. A RemoteViews object records every call made on it, and today the same object is changed for each update. With at most twenty percentage updates that hardly matters. A download of unknown size has no such limit: 100 MB in half megabyte steps is about two hundred posts, and each one would carry all the earlier calls along. So I build the views afresh for each post instead of letting the list grow.

That leads to one method, postNotification, which takes the text, the bar position and whether the bar is indeterminate, fills in the file name and icon, and notifies with the same tag and id. The creation of the notification, the progress callback and the success callback each set text and bar and then notify today, so all three can go through it. The alternative of separate handling for the unknown case would repeat the name and icon setup and invite the two to drift apart.

The completed state needs care because of the indeterminate bar. On success the bar is set to 100 of 100 and not indeterminate, with the download_complete string as text, and those are precisely the values I pass on. After an unknown size download the moving bar therefore turns into a full one, and the last received size gives way to the completion text. The opening state likewise remains "0%" with an empty, fixed bar until the first data comes in.

Callers are unaffected. SettingActivity and ConfirmClickListener start the service with a request_data extra and take nothing back, and that contract does not move. One small difference is in the log: the unknown case logs the received bytes where it would otherwise log a meaningless negative percentage. What I still have to check on a device is the layout, since I cannot be sure from the code that the progress text view is wide enough for the longer text, or that the bar's style has a suitable indeterminate look.

A test should feed the progress callback directly. For 3,200,000 of 8,000,000 it should see one post with 40 on the bar and both sizes in the text, and none for a repeated call. For a total of -1 it should see a post on the first callback with an indeterminate bar and no percent sign, none before another 524,288 bytes have arrived, and one when they have. A total of 1 with 4,096 bytes should take that same path, and success afterwards should leave a full, fixed bar.

@@ -3,7 +3,8 @@
  * notification. The target is the public downloads directory on external storage when that is
  * available, otherwise the app's files directory, and the URL's last path segment becomes the file
  * name. The HTTP handler's callbacks drive everything: onStart creates the notification,
- * onProgress updates it in five percent steps, onSuccess either opens the package installer for an
+ * onProgress updates it with percentage and sizes in five percent steps, or with the received size
+ * alone when the total is unknown, onSuccess either opens the package installer for an
  * .apk or shows the saved path, and onFinish removes the notification and stops the service.
  */
 package com.evvodex.trigbjczy.service;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
@@ -41,6 +43,16 @@
 	 * callback.
 	 */
 	private int mCurrentProgress;
+	/**
+	 * Number of bytes that must arrive between two updates of the notification when the total size
+	 * is unknown.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
+	/**
+	 * Received bytes shown by the last update of a download of unknown size; 0 means that none has
+	 * been shown yet.
+	 */
+	private long mShownBytes;
 	private NotificationManager mManager;
 	/**
 	 * Set by downloadApplication before the request starts, so initNotification and the callbacks
@@ -64,18 +76,51 @@
 				mApkFile.getName(), (new Date()).getTime());
 		mNotification.contentIntent = PendingIntent.getActivity(this, 1,
 				new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-		mNotification.contentView = new RemoteViews(getPackageName(),
-				R.layout.app_download_notification);
-		mNotification.contentView.setProgressBar(
-				R.id.update_notification_progressbar, 100, 0, false);
-		mNotification.contentView.setTextViewText(R.id.download_name, mApkFile.getName());
-		mNotification.contentView.setImageViewResource(R.id.download_icon, R.drawable.app_icon);
-		mNotification.contentView.setTextViewText(
-				R.id.update_notification_progresstext, "0%");
 		// FLAG_NO_CLEAR keeps the user from dismissing the notification while the download runs;
 		// onFinish cancels it by the same tag and id.
 		mNotification.flags |= Notification.FLAG_NO_CLEAR;
+		mShownBytes = 0;
+		postNotification("0%", 0, false);
+	}
+
+	/**
+	 * Posts the notification with the given text and bar. The views are built anew each time,
+	 * because RemoteViews records every call made on it and a download of unknown size has no
+	 * upper limit on its updates.
+	 */
+	private void postNotification(String progressText, int progress,
+			boolean indeterminate) {
+		RemoteViews contentView = new RemoteViews(getPackageName(),
+				R.layout.app_download_notification);
+		contentView.setTextViewText(R.id.download_name, mApkFile.getName());
+		contentView.setImageViewResource(R.id.download_icon, R.drawable.app_icon);
+		contentView.setTextViewText(
+				R.id.update_notification_progresstext, progressText);
+		contentView.setProgressBar(
+				R.id.update_notification_progressbar, 100, progress, indeterminate);
+		mNotification.contentView = contentView;
 		mManager.notify(TAG, BJCZYConstants.NOTIFICATION_ID_DOWNLOAD, mNotification);
+	}
+
+	/**
+	 * Text for a download of known size, for example "40% (3.2 MB/8.0 MB)".
+	 */
+	private String formatProgress(int progress, long bytesWritten, long totalSize) {
+		return progress + "% ("
+				+ Formatter.formatShortFileSize(this, bytesWritten) + "/"
+				+ Formatter.formatShortFileSize(this, totalSize) + ")";
+	}
+
+	/**
+	 * Shows the received size with an indeterminate bar. The first call always updates the
+	 * notification, later ones only after another UNKNOWN_SIZE_STEP bytes.
+	 */
+	private void showReceivedSize(long bytesWritten) {
+		if (mShownBytes == 0
+				|| bytesWritten - mShownBytes >= UNKNOWN_SIZE_STEP) {
+			postNotification(Formatter.formatFileSize(this, bytesWritten), 0, true);
+			mShownBytes = bytesWritten;
+		}
 	}
 
 	@Override
@@ -128,24 +173,28 @@
 						@Override
 						public void onProgress(long bytesWritten,
 								long totalSize) {
+							// Without a usable total there is no percentage to show; a total
+							// below the received bytes cannot be right either.
+							if (totalSize <= 0 || bytesWritten > totalSize) {
+								LogUtil.log(TAG, "downloadApplicationonProgress:"
+										+ bytesWritten + " bytes");
+								showReceivedSize(bytesWritten);
+								super.onProgress(bytesWritten, totalSize);
+								return;
+							}
 							// Percent of the total; for example, 3,400,000 of 8,000,000 bytes
 							// gives 42.
 							int progress = (int) (bytesWritten * 100.0F / totalSize);
 							LogUtil.log(TAG, "downloadApplicationonProgress:"
 									+ progress);
-							// Only multiples of five that exceed the last shown value update the
-							// notification: 40 is posted, 41 to 44 are skipped, and a repeated 40
-							// is ignored, so there are at most twenty updates per download.
+							// With a known size, only multiples of five that exceed the last shown
+							// value update the notification: 40 is posted, 41 to 44 are skipped,
+							// and a repeated 40 is ignored, so there are at most twenty updates.
 							if (progress % 5 == 0
 									&& progress > mCurrentProgress) {
-								mNotification.contentView
-										.setTextViewText(
-												R.id.update_notification_progresstext,
-												progress + "%");
-								mNotification.contentView.setProgressBar(
-										R.id.update_notification_progressbar,
-										100, progress, false);
-								mManager.notify(TAG, BJCZYConstants.NOTIFICATION_ID_DOWNLOAD, mNotification);
+								postNotification(
+										formatProgress(progress, bytesWritten, totalSize),
+										progress, false);
 								mCurrentProgress = progress;
 							}
 							super.onProgress(bytesWritten, totalSize);
@@ -165,12 +214,8 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								File file) {
 							LogUtil.log(TAG, "downloadApplicationonSuccess");
-							mNotification.contentView.setTextViewText(
-									R.id.update_notification_progresstext,getResources().getString(R.string.download_complete));
-							mNotification.contentView.setProgressBar(
-									R.id.update_notification_progressbar, 100,
+							postNotification(getResources().getString(R.string.download_complete),
 									100, false);
-							mManager.notify(TAG, BJCZYConstants.NOTIFICATION_ID_DOWNLOAD, mNotification);
 							// The check ignores case, so APP.APK also opens the installer;
 							// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
 							// from a service.
